When the server answers that a scanned QR code has timed out, the officer sees only a brief toast and must start the scan over by hand. That message should stay up until dismissed and offer to scan again on the spot. Other scan outcomes should behave as they do now.

In onError, an ApiException with code 2004 shows a long toast saying the code has timed out and should be refreshed, and then the branch ends. That is the one failure here whose remedy is to scan the same person's code again: they refresh it and the officer repeats the scan. The toast gives no way to do that and disappears by itself, possibly while the other person is still refreshing.

I want the 2004 branch to open a dialog with the same text, a button that scans again and a button that cancels. Reopening the capture screen immediately is tempting, but the old code may still be on the other phone, so the officer could scan it again and get the same answer. Waiting for a tap leaves time for the refresh. Codes 2002 and 2003 mean the wrong kind of code was scanned, and their toast already says what to look for, so I leave them alone.

The scan button calls startScan, which launches CaptureActivity with scanRequestCode, so a second scan comes back under the same request code as the first. startScan does not ask for the camera permission itself; since this answer follows a scan that has just finished, the permission is probably still granted. The platform AlertDialog is enough and needs only an import. Cancelling, or dismissing the dialog with the back key, submits nothing. The comment above the switch says 2004 gets another toast, so it has to change too.

With code 2004, the present lines show the toast and nothing more; the new lines show the dialog, and tapping 重新扫描 opens the capture screen. With code 2003, both give the toast asking for an informant's code. A test should pin down that 2004 opens the dialog, that its positive button starts a scan with scanRequestCode, that its negative button starts nothing, and that 2002 and 2003 open no dialog.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -157,7 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 // Only ApiException codes produce a message: 2002 and 2003 share one toast and
-                // 2004 gets another. Any other code, or any other error type, shows nothing.
+                // 2004 offers a new scan in a dialog. Any other code, or any other error type,
+                // shows nothing.
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getCode();
                     switch (code) {
@@ -167,7 +169,7 @@
                             break;
 
                         case 2004:
-                            Toast.makeText(getActivity(), "二维码已超时，请刷新二维码", Toast.LENGTH_LONG).show();
+                            showRescanDialog();
 
                             break;
                     }
@@ -273,6 +275,18 @@
         config.setFullScreenScan(false);
         intent.putExtra("zxingConfig", config);
         startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Tells the officer that the scanned code has timed out and offers to scan again. It waits for
+     * a tap instead of reopening the camera at once, so the other side has time to refresh the code.
+     */
+    private void showRescanDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("二维码已超时，请刷新二维码")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScan())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
